When a panel's current usage is judged abnormal, the detail screen turns the value red and appends "(异常)", but the mark explains nothing. A meter reader has to work out by hand how far the usage has moved from the last one and compare that with the configured range before deciding whether to report or correct it. Let the user tap the marked usage to see the current usage, last usage, deviation in percent and configured range together. If the deviation cannot be calculated, show the other figures without it. Normal usage should look and behave as it does today.

The usage row has two states today. If MeterHelper.isCurrentUsageNormal accepts the raw usage, last usage and range, the row gets the action_back colour and the formatted usage. Otherwise it turns red and the text gains "(异常)". Three values go into that verdict, yet the row shows only one of them, and tapping it does nothing that this code sets up. The number that matters most, the relative change from last usage, is never worked out for the reader.

I want the explanation to hang on the mark itself, so the abnormal branch gives ntCurExpent a click listener that opens a dialog. Putting the percentage straight into the row would be shorter, but it would change a text people already recognise and crowd a single line with two numbers and a suffix. A dialog leaves the red text exactly as it is and has room for all four figures. A plain platform AlertDialog with one confirm button is enough, since there is nothing to choose.

The normal branch needs attention too. The same rows are redrawn once a reading has been changed, so a usage that was abnormal can become normal while the screen stays open. If only the abnormal branch touched the listener, the corrected row would still open a dialog titled "使用量异常". So the normal branch clears the listener and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is handed null, so clearing the flag first would have no effect.

The listener takes no captured values and calls showAbnormalUsageDetail, which reads the panelBean field when the tap happens. That way the dialog describes whichever panel is current. The current usage goes through MeterHelper.formatCurrentUsage, so it appears in the dialog just as it does in the row, while the calculation uses the raw string, as the existing check does.

For the deviation I subtract last usage from current usage, multiply by 100 and divide by the absolute last usage. The absolute value keeps the sign tied to the direction of the change even if last usage is negative. BigDecimal suits this because the figures arrive as decimal strings. I keep two decimals on purpose: with a last usage of "100", a current usage of "120.04" and a range of "20", one decimal would print +20.0% beside 20% and make the mark look wrong, whereas two give +20.04%.

Take a current usage of "120", a last usage of "80" and a range of "20", and suppose the check rejects them. Today the row is red with the suffix and that is all the reader gets. With the change the row looks the same, and a tap lists the last usage 80, a deviation of +50.00% and a setting of 20%. With a current usage of "50" against the same "80", the deviation reads -37.50%.

Some panels cannot give a percentage. A last usage of "0" has no meaningful ratio, either value may be blank, and a string carrying a unit would make BigDecimal throw NumberFormatException. In each case calculateUsageDeviation returns null and the deviation line is left out, while the rest of the dialog still appears. A blank last usage or range is shown as "-". I do not let the dialog decide anything: the range is probably a percentage of last usage, but the exact rule belongs to MeterHelper and still has to be checked there, so the dialog only states figures and the verdict stays with the existing call.

The screen is opened from the panel lists through startForResult and from the meter code handler through start, and neither path needs to pass anything new. A test should pin the +50.00% and -37.50% cases, the missing deviation line for a last usage of "0", a blank and a non-numeric string, and a row that goes from abnormal to normal and no longer reacts to a tap. The row's text and colour should be asserted in both states as well, because they must not move.

@@ -9,6 +9,7 @@
  */
 package com.braberel.manager.ui.panel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 import com.wi.share.common.lang.Strings;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PanelDetailActivity extends BaseActivity {
 
@@ -190,9 +194,19 @@
         if (MeterHelper.isCurrentUsageNormal(currentUsage, lastUsage, range)) {
             ntCurExpent.setrTextColor(ContextCompat.getColor(mContext, R.color.action_back));
             ntCurExpent.setrText(formattedUsage);
+            // The rows are redrawn after a reading change, so a listener from an earlier abnormal
+            // value must not stay behind. Setting a listener makes the view clickable, even null.
+            ntCurExpent.setOnClickListener(null);
+            ntCurExpent.setClickable(false);
         } else {
             ntCurExpent.setrTextColor(ContextCompat.getColor(mContext, R.color.red));
             ntCurExpent.setrText(String.format("%s(异常)", formattedUsage));
+            ntCurExpent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAbnormalUsageDetail();
+                }
+            });
         }
 
         lastUsageView.setrText(lastUsage);
@@ -223,6 +237,50 @@
                 checkCanUpdateReading();
             }
         });
+    }
+
+    /**
+     * Lists the figures behind the abnormal mark; the verdict itself stays with MeterHelper.
+     */
+    private void showAbnormalUsageDetail() {
+        String currentUsage = panelBean.getCurExpent();
+        String lastUsage = panelBean.getLastUsage();
+        String range = panelBean.getRange();
+        StringBuilder message = new StringBuilder();
+        message.append("本期使用量：").append(MeterHelper.formatCurrentUsage(currentUsage));
+        message.append("\n上期使用量：").append(Strings.isBlank(lastUsage) ? "-" : lastUsage);
+        String deviation = calculateUsageDeviation(currentUsage, lastUsage);
+        if (deviation != null) {
+            message.append("\n偏差：").append(deviation);
+        }
+        message.append("\n异常设定：").append(Strings.isBlank(range) ? "-" : range + "%");
+        new AlertDialog.Builder(mContext)
+                .setTitle("使用量异常")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the signed change from the last usage in percent, or null when a value is blank or
+     * not a number, or when the last usage is zero.
+     */
+    private String calculateUsageDeviation(String currentUsage, String lastUsage) {
+        if (Strings.isBlank(currentUsage) || Strings.isBlank(lastUsage)) {
+            return null;
+        }
+        try {
+            BigDecimal last = new BigDecimal(lastUsage.trim());
+            if (last.signum() == 0) {
+                return null;
+            }
+            BigDecimal percent = new BigDecimal(currentUsage.trim()).subtract(last)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(last.abs(), 2, RoundingMode.HALF_UP);
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkCanUpdateReading() {
